The goods popup works out its estimated earnings once, when it opens. A logged-out user who taps the cart button is asked to log in, and the popup stays open behind that step. On return it still shows the logged-out estimate and no upgrade line, even if the account earns a different amount. The same happens whenever the account changes while the popup is open. The earnings lines should match the current account each time the user comes back to the popup, because that figure influences whether they buy. Amounts, wording and the transfer-link layout must stay unchanged.

The goods branch of `onCreate` reads the user once with `HttpClientManager.getInstance().getUserInfo()` and keeps it in a local `user`. The earnings block below it then picks a text from that value and, in every case except `isColonel` equal to "0", hides `tvEarnUpdate`. Nothing in that block can run again later, so both earnings lines are a snapshot of the account at the moment the popup is created.

That would be harmless if every action closed the popup, but two of them do not. The comment above the `rl` listener says that the popup stays open after the item is dispatched, and the comment on `onAddCartClick` says that it never dismisses. The cart handler also begins with `ensureLoggedIn`, which probably opens a login step when there is no user. So the most likely way to log in from this popup leads straight back to it, with figures computed for nobody.

Take an item with `agentEstimate` 1.2 and `colonelEstimate` 2.0, opened while logged out. The present code shows 预估返¥1.2 and hides the upgrade line. The user taps the cart button, logs in with an account whose `isColonel` is "1", and returns. The popup still shows 预估返¥1.2, although opening it again would show 预估返¥2.0. With the new code the line changes to 预估返¥2.0 on return, and the upgrade line stays hidden.

If the same user logs in with an account whose `isColonel` is "0", the error is less obvious. The estimate of 1.2 happens to be right, because that tier also uses `agentEstimate`, but the upgrade line 升级返¥2.0 is missing. With the new code it appears. This case matters for the design: the present "0" branch only sets the text of `tvEarnUpdate` and relies on the view being visible already. Once the view has been hidden for a logged-out user, setting its text is not enough, so the code has to call `show()` as well.

I want one place that decides the texts and one place that applies them. `earningTexts` reads the current user and returns a small `EarningTexts` value with the estimate and an optional upgrade text. `bindEarnings` writes the estimate, then either hides `tvEarnUpdate` or fills and shows it. Because `bindEarnings` sets the visibility in both directions, its result depends only on the current account and item, not on what was displayed before. That property is what makes it safe to call repeatedly.

The selection rules carry over exactly. No user gives `agentEstimate` alone. "0" gives `agentEstimate` plus the upgrade line with `colonelEstimate`, "1" gives `colonelEstimate`, and any other value gives `advancedColonelEstimate`. A user whose `isColonel` is null falls into the last case today, since null equals neither string, and the `else` of the `when` keeps it there. Missing amounts still print as 0, so a null item produces the same texts as before.

For the moment to refresh, I choose `onWindowFocusChanged`. The popup is a view, and a view receives this callback when its window gains or loses focus. Coming back from another activity normally gives focus back to the window, and so does closing a dialog that was on top of it. That covers login whether it is a full screen or a dialog, and it also covers a return from the goods detail page that the card opens.

One alternative is to refresh inside `onAddCartClick`, right after `ensureLoggedIn`. That runs too early: if the call returns false because login has only just started, there is still no user to read. It would also miss an account change made after the user leaves through the card itself. Another alternative is to dismiss the popup when login is needed, but the user would lose the item they were about to add, and the handler deliberately leaves the popup open.

I also consider rerunning the whole goods branch on return. It would be correct, but it would load the image again, rebuild both spans and set every listener again, although only the two earnings lines depend on the account in the parts I am touching. Keeping the refresh to `bindEarnings` makes the repeated work two text assignments and a visibility change. I do not try to skip the refresh when the account is unchanged, because remembering the previous tier would add state for almost no gain.

The callback has one trap. `binding` is a `lateinit` property assigned in `onCreate`, and the window may gain focus before the popup library has called `onCreate`. Reading `binding` at that point would throw, so the override returns early unless `::binding.isInitialized` is true. Skipping that early event loses nothing, because `onCreate` calls `bindEarnings` itself once the layout is bound. The comment on the property should mention this, since the override is the one reader that can run too soon.

The override also ignores focus loss, and it acts only when `alertType` is "1", the same condition under which `onCreate` fills the card. For "3" the transfer-link layout has no earnings to show, so a focus change must not touch its views. Any other type gets no earnings lines from `onCreate` either, and the refresh must not start writing them.

Callers need no change. `BaseActivity`, `MainActivity`, `CheckTitleObserver` and `MainSearchDyFragment` all construct the popup with a context and an `AlertData`, and the constructor stays as it is. The only difference they can notice is the intended one: an open goods popup may update its estimate and show or hide its upgrade line when the user returns to it.

Two points still have to be checked on a device. The first is that the popup's window is focusable with the settings the callers use, because a window that cannot take focus would never trigger the refresh. The second is that login stores the new user before focus returns. If the user info arrives later through a separate request, the popup would stay stale until the next focus change. I expect both to hold, but neither follows from this code.

A test should pin down the transitions, not just the first display. With 1.2 and 2.0 as above, it should open the card without a user, switch to "0" and regain focus, then expect 预估返¥1.2 with 升级返¥2.0 visible. Switching on to "1" should give 预估返¥2.0 with the upgrade line hidden, and clearing the user should bring back 预估返¥1.2 alone. It should also send a focus event before `onCreate` and expect no exception, and confirm that focus events leave a "3" popup unchanged.

@@ -5,6 +5,9 @@
  * layout, fills it and wires the click listeners, which capture the same AlertData and GoodsItem
  * the handlers read. Several handlers hand off to FunctionDispatcher.dispatchStyle or
  * GoodsControlHelper and then dismiss, and some also copy data.keyword through copyKeyword.
+ * The earnings lines of the goods card depend on the current account, so they are filled again
+ * whenever the popup's window regains focus, for example after a login started from the cart
+ * button.
  */
 package com.selnelin.fdsh.plate.common.popup
 
@@ -34,6 +37,7 @@
 
     /**
      * Assigned in onCreate from popupImplView, so it must not be read before the popup is created.
+     * onWindowFocusChanged may run earlier than that and therefore checks isInitialized first.
      */
     private lateinit var binding: PopupDyNoDataBinding
 
@@ -62,7 +66,6 @@
             binding.rl.show()
             binding.layoutActions.hide()
             val platformItem = data.platformItem
-            val user = HttpClientManager.getInstance().getUserInfo()
 
             // Copies the keyword and dispatches the item, but the popup stays open.
             binding.rl.setOnClickListener { onPlatformItemClick(platformItem, it) }
@@ -81,27 +84,9 @@
 
             GlideUtils.loadRoundedImage(binding.dyGoodsIconIv, platformItem?.itemPic, binding.dyGoodsIconIv, 8)
             binding.dyGoodsPriceTv.text = "¥${platformItem?.itemEndPrice ?: "0"}"
-            // When isColonel is "0", agentEstimate is shown plus an upgrade line with
-            // colonelEstimate. When it is "1", colonelEstimate is shown, and any other value shows
-            // advancedColonelEstimate. For example, "0" with 1.2 and 2.0 gives 预估返¥1.2 and
-            // 升级返¥2.0.
-            if (user != null) {
-                val isColonel = user.isColonel
-                if (isColonel == "0") {
-                    binding.tvEarn.text = "预估返¥${platformItem?.agentEstimate ?: "0"}"
-                    binding.tvEarnUpdate.text = "升级返¥${platformItem?.colonelEstimate ?: "0"}"
-                } else if (isColonel == "1") {
-                    binding.tvEarn.text = "预估返¥${platformItem?.colonelEstimate ?: "0"}"
-                    binding.tvEarnUpdate.hide()
-                } else {
-                    binding.tvEarn.text = "预估返¥${platformItem?.advancedColonelEstimate ?: "0"}"
-                    binding.tvEarnUpdate.hide()
-                }
-            } else {
-                // With no user, only agentEstimate is shown and the upgrade line is hidden.
-                binding.tvEarn.text = "预估返¥${platformItem?.agentEstimate ?: "0"}"
-                binding.tvEarnUpdate.hide()
-            }
+            // Filled again by onWindowFocusChanged, because the account can change while the popup
+            // is open.
+            bindEarnings(platformItem)
             binding.leftButton.setOnClickListener { onAddCartClick(platformItem, it) }
             binding.rightButton.text = "购买省"
             binding.rightButton.setOnClickListener { onBuyClick(platformItem, it) }
@@ -112,6 +97,61 @@
             binding.tvChangeLink.setOnClickListener { onOneKeyChangeClick(it) }
         }
     }
+
+    /**
+     * Updates the earnings lines when the user comes back to the popup, since they may have logged
+     * in or switched accounts in the meantime.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus may arrive before onCreate; onCreate fills the earnings lines itself.
+        if (!hasWindowFocus || !::binding.isInitialized) {
+            return
+        }
+        // Only the goods card shows earnings.
+        if ("1" == data.alertType) {
+            bindEarnings(data.platformItem)
+        }
+    }
+
+    /**
+     * Shows the earnings of the item for the current account. The visibility of the upgrade line is
+     * set in both directions, so this can be called again after the account has changed.
+     */
+    private fun bindEarnings(item: GoodsItem?) {
+        val texts = earningTexts(item)
+        binding.tvEarn.text = texts.estimate
+        if (texts.upgrade == null) {
+            binding.tvEarnUpdate.hide()
+        } else {
+            binding.tvEarnUpdate.text = texts.upgrade
+            binding.tvEarnUpdate.show()
+        }
+    }
+
+    /**
+     * When isColonel is "0", agentEstimate is used plus an upgrade text with colonelEstimate. When
+     * it is "1", colonelEstimate is used, and any other value uses advancedColonelEstimate. For
+     * example, "0" with 1.2 and 2.0 gives 预估返¥1.2 and 升级返¥2.0.
+     */
+    private fun earningTexts(item: GoodsItem?): EarningTexts {
+        // With no user, only agentEstimate is used and there is no upgrade text.
+        val user = HttpClientManager.getInstance().getUserInfo()
+            ?: return EarningTexts("预估返¥${item?.agentEstimate ?: "0"}", null)
+        return when (user.isColonel) {
+            "0" -> EarningTexts(
+                "预估返¥${item?.agentEstimate ?: "0"}",
+                "升级返¥${item?.colonelEstimate ?: "0"}"
+            )
+            "1" -> EarningTexts("预估返¥${item?.colonelEstimate ?: "0"}", null)
+            else -> EarningTexts("预估返¥${item?.advancedColonelEstimate ?: "0"}", null)
+        }
+    }
+
+    /**
+     * Texts of the two earnings lines; a null upgrade means that the upgrade line is hidden.
+     */
+    private class EarningTexts(val estimate: String, val upgrade: String?)
 
     /**
      * Sends the item title and attrs as a type 8 FunctionModel under "B11014", then closes; a null
@@ -169,7 +209,9 @@
     }
 
     /**
-     * Acts only after ensureLoggedIn passes and the item is non-null, and never dismisses.
+     * Acts only after ensureLoggedIn passes and the item is non-null, and never dismisses. A user
+     * who logs in from here therefore comes back to this popup, and onWindowFocusChanged then
+     * updates the earnings lines for the new account.
      */
     private fun onAddCartClick(item: GoodsItem?, view: View) {
         if (FunctionDispatcher.getInstance().ensureLoggedIn(context)) {
